The guide row looks up a channel's status twice in a row, and its test for rebuilding the key handler is a double-negated ternary that is hard to check. Make both read plainly, with the same behaviour, so the row can be changed safely later.

Two spots in the row body say something simple in a roundabout way. The status for str is fetched from statusById twice, once into recentSportsGame and again into recentSportsGame2, and the second copy exists only to reach gameId. The condition feeding invalid wraps the index check in a negated comparison, a negated call and a trailing "? false : true", so a reader has to invert it mentally before learning when KeyHandler2 is rebuilt. The comment beside it also speaks of composer.f, while the line calls composer.changed.

For the status, one lookup is enough: recentSportsGame can serve both the null check and the sportsById lookup. A channel without a status still gets a null sportsEventDto. With a status whose gameId is "g1", today the map is read twice and sportsById is asked for "g1"; afterwards the map is read once and sportsById gets the same key. The local map variable then has no purpose.

For the condition, I turn the negation around: the index counts as changed when (i & 112) ^ 48 exceeds 32 and composer.changed(index) is true, or when (i & 48) is 32. With i = 20 the first part compares 32 with 32 and fails, and i & 48 is 16, so both forms give false. With i = 36 the first part is 16, but i & 48 is 32, so both give true. In neither case is composer.changed(index) called, before or after.

The order of calls is the trap. The composer probably tracks these checks by position, so composer.changed(mutableState) has to run always and first, and composer.changed(index) only under the same guard. Naming the index part ahead of the state check would swap them, so I store the state result first. Folding everything into one short-circuit || would be shorter but could skip a call. A test should pin down that call order for a few flag words, plus the null event for a channel with no status.

@@ -69,10 +69,11 @@
             }
             composer.startReplaceGroup(1890582747);
             androidx.compose.runtime.MutableState mutableState = this.focusRequester;
-            // The non-short-circuit | always runs composer.f; the index part is true when (i & 48)
-            // == 32, or when (i & 112) ^ 48 exceeds 32 and composer.changed(index) is true. With i = 20
-            // it is false.
-            boolean invalid = composer.changed(mutableState) | ((((i & 112) ^ 48) <= 32 || !composer.changed(index)) && (i & 48) != 32 ? false : true);
+            // composer.changed(mutableState) always runs, and runs before composer.changed(index),
+            // which is only asked when (i & 112) ^ 48 exceeds 32. With i = 20 indexChanged is false.
+            boolean stateChanged = composer.changed(mutableState);
+            boolean indexChanged = (((i & 112) ^ 48) > 32 && composer.changed(index)) || (i & 48) == 32;
+            boolean invalid = stateChanged || indexChanged;
             Object cached = composer.rememberedValue();
             if (invalid || cached == androidx.compose.runtime.Composer.Companion.getEmpty()) {
                 cached = new KeyHandler2(index, mutableState, 1);
@@ -85,12 +86,10 @@
             Program program = BrowseHelpers.findEventAt(this.eventsById, this.nowMillis, str);
             String str2 = program != null ? program.title : null;
             Float progress = BrowseHelpers.getProgressFraction(this.eventsById, this.nowMillis, str);
-            Map map = this.statusById;
-            // The same statusById lookup feeds both the card's recent game and the sportsById
-            // lookup by its eventId; a channel with no status gets a null sports event.
-            RecentSportsGame recentSportsGame = (RecentSportsGame) map.get(str);
-            RecentSportsGame recentSportsGame2 = (RecentSportsGame) map.get(str);
-            SportsEventDto sportsEventDto = recentSportsGame2 != null ? (SportsEventDto) this.sportsById.get(recentSportsGame2.gameId) : null;
+            // The status is both the card's recent game and the source of the gameId used to find
+            // the sports event; a channel with no status gets a null sports event.
+            RecentSportsGame recentSportsGame = (RecentSportsGame) this.statusById.get(str);
+            SportsEventDto sportsEventDto = recentSportsGame != null ? (SportsEventDto) this.sportsById.get(recentSportsGame.gameId) : null;
             composer.startReplaceGroup(1890585418);
             Function1 function12 = this.onRowClick;
             boolean clickInvalid = composer.changed(function12) | composer.changedInstance(channel);
